The destination browser for VM restores shows every data store of every ESX host in one tree. Only the top node is opened, so finding a particular data store on a larger vCenter means opening host after host and scanning by eye. The area above the tree is only an empty spacer. Users need to type part of a data store name and see just the matching data stores, already opened out, along with a count of how many match. Clearing the text must bring back the full tree. A selected data store should stay selected if it still matches, and OK should keep its current behaviour.

Today the dialog builds its tree once, in `initTree`, from the node the background worker hands to `done()`. Under the restore-destination node, each host contributes an ESX-name node. Below that sit the `VMHostInfo` node, a second ESX-name node, and then one leaf per `VMDataStoreInfo`. `expand` opens only child 0 of the hidden root, so the user first sees one collapsed ESX row per host. The veto listener keeps the top node from collapsing. Nothing else helps with navigation. The NORTH slot of the content pane holds a bare `new JPanel()`, which is an obvious unused place for a search control.

The need comes straight from this layout. The data stores sit three levels below each host row and every host starts collapsed. Picking a data store whose name the user already knows still means expanding branches one by one. I want a text field in that NORTH slot. It should narrow the tree to data stores whose shown name contains the typed text, case-insensitively, and say how many of the total remain.

The key decision is what to filter. The worker's result is the only full copy of the data. Pruning the live tree in place would lose branches that a shorter filter must bring back. So I keep the node passed to `initTree` in a new field, `loadedRoot`. I always show a copy built from it. A recursive copy keeps a data store leaf only if it matches. It keeps any other node only if some descendant survived, except that with an empty filter every node is kept. That last rule matters. A host whose ESX node has no data stores appears today as a leaf that cannot enable OK, and the unfiltered view must look exactly as it does now.

The copies reuse the original user objects and keep the same nesting. Because of that, `fillFromView` still walks leaf, ESX name, host info, upper ESX name, and then the restore node, just as it does now. OK therefore produces the same `VMHostInfo` whether or not a filter is active. The renderer and `valueChanged` only look at user objects and whether a node is a leaf, so they need no change for the copied nodes.

Matching must use the text the user actually sees. The renderer strips everything up to the first character with code 18 from a data store name. If the filter matched the raw name, typing the hidden prefix would keep rows whose visible label does not contain the typed text. I move that stripping into one helper, `getDataStoreDisplayName`. The renderer and the matcher both use it, so the two cannot drift apart. For a name that is "host1" plus char 18 plus "local", the row shows "local". A filter of "loc" keeps it, and "host1" does not.

When the filter is applied, I swap the model on the existing `JTree` instead of building a new tree each time. That keeps the selection listener, renderer, veto listener and client properties in place. It also keeps `explorer` pointing at the component already in the scroll pane. `JTree.setModel` clears the selection. That reaches `valueChanged` with no selected node, so OK is disabled and the detail panel is hidden. Anything looser would let OK act on a node that is no longer on screen.

After the swap, if the previously selected object was a data store, I look for the node holding that same instance in the new copy. If it is found, I select it and scroll to it. `valueChanged` then fires again, the detail panel refills and OK comes back. Matching by identity rather than by name is correct here, because every copy shares the loaded objects. The search starts from the hidden root, whose user object is null, so it can never falsely match a data store.

Expansion depends on the filter. With an empty filter I call the existing `expand`, so the view opens exactly as before. With a filter I open every row in a loop over `getRowCount()`. The count grows as rows open, so the loop reaches the newly shown ESX, host and data store rows. Every surviving branch leads to a match, so opening everything shows all the matches at once. Expanding never triggers the collapse veto.

If nothing matches, the copy of the restore node comes back null. I then show that node alone, with no children. The tree stays in the scroll pane and keeps telling the user which destination is being browsed. The alternative was to switch back to the `CVJViewPort` message display. That port's view has already been replaced by the tree, so flipping between views on each keystroke would be fragile. The count label makes the empty result clear anyway.

The count label reads "N of M data stores". M comes from counting data store leaves in `loadedRoot` with an empty filter, and N from counting them with the current filter. For a vCenter with two hosts, where host A has "datastore1" and "SAN-01" and host B has none, the present code shows two collapsed ESX rows. The new code shows the same two rows with "2 of 2 data stores" for an empty filter. Typing "san" drops host B entirely and opens host A down to the single "SAN-01" leaf, with "1 of 2 data stores".

The field is created disabled and enabled only at the end of `initTree`. While the worker is still loading, or after a failure where the viewport keeps its error or loading text, nothing can be filtered. `applyFilter` also returns early while `loadedRoot` or `explorer` is null, so a stray document event cannot reach a tree that does not exist. Document events come from typing on the EDT. `done()` also runs on the EDT, so the field and the tree are only ever touched from that thread.

Other parts need small changes. `initTree` now stores the loaded node, builds the first view through the same copy path, and then updates the count and enables the field. `initDialog` puts a small bordered panel in NORTH with a label, the field and the count label. The renderer's data store branch becomes a call to the shared helper. The class header comment gains a sentence about the filter. I lower-case both sides with `Locale.ROOT`, so matching does not change with the user's default locale. That needs the `Locale` import, along with imports for `BorderFactory`, `JTextField`, `DocumentEvent`, `DocumentListener` and `DefaultTreeModel`.

Callers are not affected. The constructor signature is unchanged, `setSrcPath` still receives either a filled `VMHostInfo` or null from Close, and the fixed 440 by 480 size stays. `VirtualServerRestorePanel` builds the dialog exactly as before. The only visible difference is the new row above the tree.

A test should check several things. An empty filter gives a tree shaped like the loaded one, including hosts with no data stores. A filter that matches one data store leaves a single host branch fully opened. Matching ignores the hidden prefix before char 18 and ignores case. A selected matching data store survives a change of filter with OK still enabled. A selection that stops matching disables OK and hides the detail panel. OK on a filtered tree yields the same ESX server name, data center name, network settings and folder path as OK on the unfiltered tree.

@@ -3,6 +3,8 @@
  * the dialog and then starts GetVirtualMachineDestinationTask. That worker fetches host data for
  * the source client and ESX server and builds a tree of hosts, data centers, ESX servers and data
  * stores, reporting progress in the scroll pane's viewport until done() swaps the tree in.
+ * A filter field above the tree narrows the shown data stores to those whose displayed name
+ * contains the typed text; the full loaded tree is kept, so clearing the field restores it.
  * Selecting a data store leaf fills the detail panel and enables OK. OK walks from that leaf up to
  * the root, assembles a new VMHostInfo and hands it to parent.setSrcPath; Close hands it null.
  */
@@ -35,18 +37,24 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -77,6 +85,18 @@
 	 * and if loading fails the viewport keeps showing the last message.
 	 */
 	private JScrollPane jsp = new JScrollPane();
+
+	/**
+	 * Full tree returned by the background load; the shown tree is always a filtered copy of it,
+	 * so clearing the filter brings back every host and data store.
+	 */
+	private DefaultMutableTreeNode loadedRoot = null;
+	/**
+	 * Narrows the shown data stores to those whose displayed name contains the typed text,
+	 * ignoring case. Disabled until the tree has loaded.
+	 */
+	private JTextField filterField = new JTextField();
+	private JLabel filterCountLabel = new JLabel();
 	
 	private CvEntity cvEntity = null;
 	
@@ -112,17 +132,18 @@
 	// To init tree under node
 	private void initTree(DefaultMutableTreeNode childNode) {
 		if (childNode != null) {
+			// Keep the full tree; what is shown is always a copy of it narrowed by the filter text.
+			loadedRoot = childNode;
+			String filterText = getFilterText();
 			// The hidden root has a null user object, so fillFromView and the renderer pass over
 			// it and the restore-destination node appears as the top row.
-			DefaultMutableTreeNode vms = new DefaultMutableTreeNode(null);
-			vms.add(childNode);
-			explorer = new JTree(vms);
+			explorer = new JTree(buildFilteredRoot(filterText));
 			explorer.setRootVisible(false);
 			explorer.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 			explorer.putClientProperty("JTree.lineStyle", "None");
 			explorer.addTreeSelectionListener(this);
 			explorer.setCellRenderer(new VMBroseDestinationCellRenderer());
-			expand(explorer);
+			expandForFilter(explorer, filterText);
 			explorer.addTreeWillExpandListener(new TreeWillExpandListener() {
 				public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
 
@@ -140,6 +161,8 @@
 			});
 
 			jsp.setViewportView(explorer);
+			updateFilterCount(filterText);
+			filterField.setEnabled(true);
 		}
 	}
 
@@ -154,6 +177,134 @@
 		}
 	}
 
+	// With no filter only the restore-destination node is opened; with a filter every branch is
+	// opened so all matching data stores are in view
+	private void expandForFilter(JTree tree, String filterText) {
+		if (filterText.length() == 0) {
+			expand(tree);
+		} else {
+			// The row count grows as rows open, so newly shown rows are reached as well
+			for (int row = 0; row < tree.getRowCount(); row++) {
+				tree.expandRow(row);
+			}
+		}
+	}
+
+	// Current filter text, trimmed and lower-cased for matching
+	private String getFilterText() {
+		return filterField.getText().trim().toLowerCase(Locale.ROOT);
+	}
+
+	// Rebuilds the shown tree from the loaded one for the current filter text, keeping the
+	// selected data store selected if it still matches
+	private void applyFilter() {
+		if (loadedRoot == null || explorer == null) {
+			return;
+		}
+		String filterText = getFilterText();
+		Object selectedObject = null;
+		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) explorer.getLastSelectedPathComponent();
+		if (selectedNode != null) {
+			selectedObject = selectedNode.getUserObject();
+		}
+		// Setting a new model clears the selection, which reaches valueChanged and disables OK
+		explorer.setModel(new DefaultTreeModel(buildFilteredRoot(filterText)));
+		expandForFilter(explorer, filterText);
+		if (selectedObject instanceof VMDataStoreInfo) {
+			DefaultMutableTreeNode match = findNode((DefaultMutableTreeNode) explorer.getModel().getRoot(),
+					selectedObject);
+			if (match != null) {
+				TreePath path = new TreePath(match.getPath());
+				explorer.setSelectionPath(path);
+				explorer.scrollPathToVisible(path);
+			}
+		}
+		updateFilterCount(filterText);
+	}
+
+	// Builds the hidden root holding a filtered copy of the loaded restore-destination node
+	private DefaultMutableTreeNode buildFilteredRoot(String filterText) {
+		DefaultMutableTreeNode vms = new DefaultMutableTreeNode(null);
+		DefaultMutableTreeNode top = copyMatching(loadedRoot, filterText);
+		if (top == null) {
+			// Nothing matches: keep the restore-destination node alone so the tree still shows
+			// which destination is being browsed
+			top = new DefaultMutableTreeNode(loadedRoot.getUserObject());
+		}
+		vms.add(top);
+		return vms;
+	}
+
+	// Copies node and the branches below it that lead to a matching data store; with an empty
+	// filter every node is copied, including hosts that have no data stores. The copies share
+	// the loaded user objects, so fillFromView sees the same values as on the full tree.
+	private DefaultMutableTreeNode copyMatching(DefaultMutableTreeNode node, String filterText) {
+		Object obj = node.getUserObject();
+		DefaultMutableTreeNode copy = new DefaultMutableTreeNode(obj);
+		if (obj instanceof VMDataStoreInfo) {
+			return matchesFilter((VMDataStoreInfo) obj, filterText) ? copy : null;
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode childCopy = copyMatching((DefaultMutableTreeNode) node.getChildAt(i), filterText);
+			if (childCopy != null) {
+				copy.add(childCopy);
+			}
+		}
+		if (filterText.length() > 0 && copy.getChildCount() == 0) {
+			return null;
+		}
+		return copy;
+	}
+
+	// Matches against the name as shown in the tree, ignoring case
+	private boolean matchesFilter(VMDataStoreInfo dsInfo, String filterText) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		return getDataStoreDisplayName(dsInfo).toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	// Finds the node holding exactly this user object, or null
+	private DefaultMutableTreeNode findNode(DefaultMutableTreeNode node, Object userObject) {
+		if (node.getUserObject() == userObject) {
+			return node;
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode found = findNode((DefaultMutableTreeNode) node.getChildAt(i), userObject);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	// Counts the data stores under node that match the filter text
+	private int countDataStores(DefaultMutableTreeNode node, String filterText) {
+		int count = 0;
+		Object obj = node.getUserObject();
+		if (obj instanceof VMDataStoreInfo && matchesFilter((VMDataStoreInfo) obj, filterText)) {
+			count++;
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			count += countDataStores((DefaultMutableTreeNode) node.getChildAt(i), filterText);
+		}
+		return count;
+	}
+
+	// Shows how many of the loaded data stores the filter leaves in the tree
+	private void updateFilterCount(String filterText) {
+		filterCountLabel.setText(countDataStores(loadedRoot, filterText) + " of "
+				+ countDataStores(loadedRoot, "") + " data stores");
+	}
+
+	// Part of the data store name after the separator character (code 18), or the whole name if
+	// there is no separator
+	private static String getDataStoreDisplayName(VMDataStoreInfo dataStoreInfo) {
+		String name = dataStoreInfo.getDataStoreName();
+		int separator = name.indexOf(18);
+		return separator == -1 ? name : name.substring(separator + 1);
+	}
+
 	private void initDialog(String title) {
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		this.setTitle(title);
@@ -171,7 +322,30 @@
 
 		jsp.setViewport(viewPort);
 
-		this.getContentPane().add(new JPanel(), BorderLayout.NORTH);
+		// Filter row: enabled by initTree once the tree has loaded
+		filterField.setEnabled(false);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(filterCountLabel, BorderLayout.EAST);
+		this.getContentPane().add(filterPanel, BorderLayout.NORTH);
 		this.getContentPane().add(jsp, BorderLayout.CENTER);
 
 		dataStoreDetailPanel.setVisible(false);
@@ -408,14 +582,9 @@
 					} 
 					else if (obj instanceof VMDataStoreInfo) {
 						VMDataStoreInfo dataStoreInfo = (VMDataStoreInfo) obj;
-						// Show only the part after the separator character (code 18), if present
-						if (dataStoreInfo.getDataStoreName().indexOf(18) == -1) {
-							l.setText(dataStoreInfo.getDataStoreName());
-						} 
-						else {
-							l.setText(dataStoreInfo.getDataStoreName().substring(
-									dataStoreInfo.getDataStoreName().indexOf(18) + 1));
-						}
+						// Show only the part after the separator character (code 18), if present;
+						// the filter matches against this same text
+						l.setText(getDataStoreDisplayName(dataStoreInfo));
 						l.setIcon(ImageManager.getInstance().getIcon("vmDataStoreIcon"));
 					}
 				}
